The code that finds the reference properties of an object mapping is written twice. Both the reference lookup and the reference schema builder read the mapping's `properties`, test each entry with `ReferenceProperty.isReference`, and fetch the same property more than once. The "relationship or array of relationships" schema is built inline in the middle of a loop. The edge check repeats one comparison three times, and the schema's array lookup collects a set by hand. I want one definition of "which properties are references" so the two callers cannot drift apart. Every result must stay exactly as it is today.

Two methods in this class decide which properties of an object mapping are references. `determineFieldsWithReferences` walks `genericMapping` and `explicitMapping`. For each object mapping it hands the mapping to the consumer, then loops over the keys of its `properties`, calls `ReferenceProperty.isReference(properties.get(name))` and, when that holds, builds a `ReferenceProperty` from a second `properties.get(name)`. `newReferencePropertySchema` does the same thing: it gets `properties`, loops over the keys and applies the same test. Inside that test it calls `properties.get(name)` once more, through the `isMultiValued` lookup.

The rule for which properties count as references lives in `ReferenceProperty`, so the duplication is only in how each method gets there. Still, the two loops have to stay in step. The reference handler builds its schema map through the consumer of `determineFieldsWithReferences` and `newReferencePropertySchema`. If one loop ever filters differently, for example by skipping some properties or reading a different key than `properties`, the schema and the reference maps would describe different sets of fields. I want that walk in one private helper. It takes the object mapping and a `BiConsumer<String, JsonValue>`, reads `properties` once, fetches each property once, and calls the action only for those `ReferenceProperty.isReference` accepts. Both public methods then go through it.

I choose a visitor over returning a filtered map, because `determineFieldsWithReferences` needs the collection name from the enclosing loop and writes into one of two maps. A lambda captures `collection`, `references` and `reverseReferences` directly. Building an intermediate map would also raise the question of which map type keeps the key order. `newReferencePropertySchema` fills a `LinkedHashMap` in the order of `properties.keys()`, and the visitor keeps that order with no extra thought. The consumer call in `determineFieldsWithReferences` stays before the walk, so `objectMappingConsumer` still sees each mapping before its references are recorded.

The inline schema expression is the second piece. Today `new SchemaField(name, ...)` takes a ternary. That ternary builds `{"type":"array","items":{"type":"relationship"}}` when `isMultiValued` is true and `{"type":"relationship"}` otherwise, spread over four lines in the middle of the loop. I move it into a small private function that takes the property definition and returns the field schema. With that, the loop body in `newReferencePropertySchema` shrinks to a single `fields.put`. The ternary and the `relationship` map stay as they are, so `getFieldSchema().getObject()` returns the same structures. `asJsonValue` copies those same maps into `properties`.

Here is a worked example. Take an object mapping whose properties are `name`, a plain attribute, and `reports`, a reference with `isMultiValued: true`. Under the present lines the schema's fields map holds one entry, keyed by pointer `/reports`, with field schema `{"type":"array","items":{"type":"relationship"}}`. If `reports` had no `isMultiValued` key, the schema would be `{"type":"relationship"}`. Under the new lines the helper visits only `reports`, skips `name` exactly as the `isReference` check does today, and the extracted function produces the same two structures for the same two cases. `determineFieldsWithReferences` for that mapping under collection `managed/user` still yields `references` or `reverseReferences` holding `managed/user` to `{reports: ReferenceProperty}`, depending on `isReverseReference`.

`isReferenceSecondResource` has a smaller repetition. It evaluates `expected.equals(edge.get(pointer).asString())` three times, for the second resource collection, the second resource id and the second property name. A private `edgeFieldEquals(edge, pointer, expected)` turns the body into three readable calls. I keep `expected.equals(...)` as the receiver, so a null origin argument still throws where it throws today and a missing edge field still compares against null and yields false. The `&&` order stays collection, id, property name, so short-circuiting is unchanged.

Another example: an edge whose second resource collection is `managed/role`, tested with origin collection `managed/user`, id `42` and property `reports`. Today the first comparison fails and the method returns false without reading the id. The new version makes the same first comparison through the helper and returns false at the same point. An edge carrying `managed/user`, `42` and `reports` in the three second-end fields returns true either way.

In `ReferencePropertySchema.getArrayFields` the method creates a `HashSet`, streams the fields, filters on `SchemaField::isArray` and adds to the set with `forEach`. Collecting with `Collectors.toCollection(HashSet::new)` says the same thing in one statement. It still returns a fresh mutable `HashSet` each call, which matters if any caller modifies the result. I deliberately avoid `Collectors.toSet()` because it makes no promise about the set's type or mutability. This needs an import of `java.util.stream.Collectors`, alongside `java.util.function.BiConsumer` for the visitor.

I leave `getFields`, `getOrderedFields` and `getRelationshipSchemaFields` alone. They all return the same unmodifiable map, which is correct, because every field in this schema is a relationship field and the map is already ordered. I also leave `getOwnRelationshipFields` returning a new `ArrayList`, since callers may rely on getting their own list. The public names `createCollectionTypePropertyName`, `isReferenceSecondResource`, `determineFieldsWithReferences`, `newReferencePropertySchema`, `generateUUID` and the three pointers stay as they are, because the graph, reference, spec, schema and type handlers call them.

For edge cases, a mapping without `properties` behaves as before. The helper calls `objectMapping.get("properties")` and iterates its `keys()` exactly as both loops do now, so whatever that yields for a missing member today, it yields the same now. The `ReferenceProperty` constructor now gets the single `JsonValue` fetched by the helper instead of a fresh `properties.get(name)`. That value has the same content and the same pointer, so `ReferenceProperty` sees no difference. The `collection` loop variable is effectively final, so the lambda can capture it.

A test should pin down that `newReferencePropertySchema` returns fields in the mapping's property order, skips non-reference properties, and gives array schemas exactly for properties with `isMultiValued` true. It should check that `determineFieldsWithReferences` splits direct and reverse references per collection and calls the consumer once per object mapping, across both mapping kinds. It should check that `isReferenceSecondResource` is true only when all three second-end fields match. Finally, `getArrayFields` should return a mutable set holding only the multi-valued fields.

@@ -13,7 +13,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
@@ -63,10 +65,22 @@
      */
     static boolean isReferenceSecondResource(JsonValue edge, String originResourceCollection, String originResourceId,
             String originPropertyName) {
-        return originResourceCollection.equals(
-                edge.get(RelationshipUtil.REPO_FIELD_SECOND_RESOURCE_COLLECTION_PTR).asString())
-                && originResourceId.equals(edge.get(RelationshipUtil.REPO_FIELD_SECOND_RESOURCE_ID_PTR).asString())
-                && originPropertyName.equals(edge.get(RelationshipUtil.REPO_FIELD_SECOND_PROPERTY_NAME_PTR).asString());
+        return edgeFieldEquals(edge, RelationshipUtil.REPO_FIELD_SECOND_RESOURCE_COLLECTION_PTR,
+                originResourceCollection)
+                && edgeFieldEquals(edge, RelationshipUtil.REPO_FIELD_SECOND_RESOURCE_ID_PTR, originResourceId)
+                && edgeFieldEquals(edge, RelationshipUtil.REPO_FIELD_SECOND_PROPERTY_NAME_PTR, originPropertyName);
+    }
+
+    /**
+     * Tells whether a field of an edge holds the expected string.
+     *
+     * @param edge the edge
+     * @param pointer the field
+     * @param expected the expected value
+     * @return whether the field's value equals the expected value
+     */
+    private static boolean edgeFieldEquals(JsonValue edge, JsonPointer pointer, String expected) {
+        return expected.equals(edge.get(pointer).asString());
     }
 
     /**
@@ -86,14 +100,11 @@
             for (String collection : objectMappings.keys()) {
                 final JsonValue objectMapping = objectMappings.get(collection);
                 objectMappingConsumer.accept(objectMapping);
-                final JsonValue properties = objectMapping.get("properties");
-                for (String name : properties.keys()) {
-                    if (ReferenceProperty.isReference(properties.get(name))) {
-                        final ReferenceProperty property = new ReferenceProperty(name, properties.get(name));
-                        (property.isReverseReference ? reverseReferences : references)
-                                .computeIfAbsent(collection, key -> new LinkedHashMap<>()).put(name, property);
-                    }
-                }
+                forEachReferenceProperty(objectMapping, (name, definition) -> {
+                    final ReferenceProperty property = new ReferenceProperty(name, definition);
+                    (property.isReverseReference ? reverseReferences : references)
+                            .computeIfAbsent(collection, key -> new LinkedHashMap<>()).put(name, property);
+                });
             }
         }
         return Pair.of(references, reverseReferences);
@@ -108,17 +119,38 @@
      */
     static Schema newReferencePropertySchema(JsonValue objectMapping) {
         final Map<JsonPointer, SchemaField> fields = new LinkedHashMap<>();
+        forEachReferenceProperty(objectMapping, (name, property) ->
+                fields.put(new JsonPointer(name), new SchemaField(name, relationshipFieldSchema(property))));
+        return new ReferencePropertySchema(objectMapping.getPointer().leaf(), fields);
+    }
+
+    /**
+     * Passes each reference property of an object mapping, in the order of its {@code properties}, to an action.
+     *
+     * @param objectMapping the object mapping
+     * @param action receives the name and the definition of each reference property
+     */
+    private static void forEachReferenceProperty(JsonValue objectMapping, BiConsumer<String, JsonValue> action) {
         final JsonValue properties = objectMapping.get("properties");
         for (String name : properties.keys()) {
-            if (ReferenceProperty.isReference(properties.get(name))) {
-                final Map<String, Object> relationship = object(field("type", "relationship"));
-                fields.put(new JsonPointer(name), new SchemaField(name,
-                        properties.get(name).get("isMultiValued").defaultTo(false).asBoolean()
-                                ? json(object(field("type", "array"), field("items", relationship)))
-                                : json(relationship)));
+            final JsonValue property = properties.get(name);
+            if (ReferenceProperty.isReference(property)) {
+                action.accept(name, property);
             }
         }
-        return new ReferencePropertySchema(objectMapping.getPointer().leaf(), fields);
+    }
+
+    /**
+     * Returns the schema of one reference property: a relationship, or an array of them when it is multi-valued.
+     *
+     * @param property the reference property's definition
+     * @return its field schema
+     */
+    private static JsonValue relationshipFieldSchema(JsonValue property) {
+        final Map<String, Object> relationship = object(field("type", "relationship"));
+        return property.get("isMultiValued").defaultTo(false).asBoolean()
+                ? json(object(field("type", "array"), field("items", relationship)))
+                : json(relationship);
     }
 
     /**
@@ -184,9 +216,8 @@
 
         @Override
         public Set<SchemaField> getArrayFields() {
-            final Set<SchemaField> arrays = new HashSet<>();
-            fields.values().stream().filter(SchemaField::isArray).forEach(arrays::add);
-            return arrays;
+            return fields.values().stream().filter(SchemaField::isArray)
+                    .collect(Collectors.toCollection(HashSet::new));
         }
 
         @Override
